InsetWindowFrameLayout always drops the right system window inset before it reaches the children, and always applies the left, top and bottom ones. When a system bar sits on the right, for instance navigation in landscape, content runs underneath it. A screen that wants content to run behind the status bar cannot leave out the top inset either.

Let code that uses the layout choose which sides reach its children, read that choice back, and change it while the view is on screen. Layouts that choose nothing must behave as today, and the reported top inset must not depend on the choice.

The decision about which insets the children see is fixed inside the API 21 strategy. Both dispatchChildInsets and applyMarginInsets begin by casting to WindowInsets and calling replaceSystemWindowInsets with the left, top and bottom values and a literal 0 for the right. Nothing outside those two methods can influence that literal, so a right inset is lost for every child, whether it fits system windows itself or gets margins.

That is a reasonable choice for a portrait phone, where the right inset is normally 0 anyway. It stops being reasonable when a bar occupies the right side. The inset is then a real number, the layout receives it, and the children never hear of it. The opposite wish is also unserved: a screen with a header image that should run up behind the status bar has no way to decline the top inset short of giving up inset handling for the whole view.

Take insets of left 0, top 72, right 144 and bottom 0, a landscape window with a side bar. At present applyMarginInsets turns the right value into 0 and writes margins of 0, 72, 0, 0. A child that fills the parent therefore spans the full width, and 144 pixels of it lie beneath the bar. With all four sides chosen, the new lines write 0, 72, 144, 0 and the child ends where the bar starts. With no choice made, the new lines still write 0, 72, 0, 0.

For the second wish, take left 0, top 72, right 0 and bottom 144. The present lines give margins of 0, 72, 0, 144, and there is no alternative. If only the left and bottom sides are chosen, the new lines give 0, 0, 0, 144: the child starts at the top edge and still clears the bottom bar.

I could simply stop zeroing the right inset. That would be a shorter change, but it would shift content in every existing layout whose window has a right inset, and somebody may have designed around the present result. The default therefore has to be left, top and bottom, and the right side has to be asked for. A single boolean for the right side would cover the first case only, and would need a sibling as soon as someone wants the top left out. Four bit flags in one int cover every combination with one setter and one getter, and the Android framework uses the same shape for its own flag sets.

An XML attribute would be the natural companion, since the styleable already carries settings for this view. It would need a new entry in the resource declarations, though, and reading an attribute that is not declared there does not compile. I keep this to a programmatic option, and an attribute can call the same setter later.

Where to apply the choice matters more than how to store it. The two strategy methods repeat the same replacement, and passing the flags to both would mean repeating the four conditionals as well. I prefer one step that takes the received insets and the chosen sides and returns insets with the other sides set to 0. onMeasure runs that step once ahead of the loop and hands the result to whichever method suits each child. The two methods then do only what their names say, and dispatched and margin children cannot drift apart.

This means dispatchChildInsets and applyMarginInsets no longer clear the right side on their own. Their signatures stay the same and the strategy interface is package-private, so I expect onMeasure to be the only caller, though a quick search of the package is worth doing. The interface does gain a method, which any other implementation would have to supply. The base strategy returns the insets it was given, in keeping with its other methods, which do nothing.

mLastInsets must keep the full insets as received. If I stored the narrowed ones instead, widening the choice later would have nothing to restore from until the system delivered insets again. getTopInset also reads mLastInsets, so narrowing that field would make it report 0 as soon as the top side was left out. With the narrowing done on a local value, getTopInset keeps returning 72 in the second example, and a status bar background that goes by that number can still be painted over content running beneath it. I say so in the setter's documentation, because leaving out the top could otherwise be read as switching that strip off.

Changing the choice at run time needs a new measure pass, since the insets are applied in onMeasure. The setter requests layout, just as setChildInsets does after storing new insets, and returns early if the value is unchanged. On the next pass each child that is not GONE gets either a fresh dispatch or fresh margins. All four margins are assigned every time, so a side that has just been left out returns to 0 instead of keeping its old value.

Setting the choice before any insets have arrived also works. The field is only stored at that point, and applyInsets is false while mLastInsets is null, so the narrowing step is not run and never receives null from onMeasure. When insets do arrive, the stored choice is used. A child that is GONE is skipped as before and picks up the current choice on the first pass in which it is visible.

Choosing no sides at all is legal and gives zero insets on every side. That is different from not applying insets: margin children still have their margins overwritten, with zeros. I keep that because it follows from how the present code treats the right side, where the margin is written as 0 and whatever the child had is not kept. Bits outside the four flags match none of the tests and so have no effect on the result.

The same narrowed object goes to several children in one pass. WindowInsets is immutable and replaceSystemWindowInsets returns a new instance, so one child cannot alter what the next one receives. It also means one replacement per measure where there used to be one per child. That is a pleasant side effect and not the reason for the arrangement.

A test should pin the default first: with insets of 0, 72, 144, 0 and no call to the setter, a plain child ends up with margins 0, 72, 0, 0. It should then choose all sides, measure again and expect 144 on the right, and go back to the default and expect 0. A child that fits system windows should be checked through the insets it receives, so that both routes are covered. Finally, with the top left out, the child's top margin should be 0 while getTopInset still returns 72. The comments that speak of the right side always being cleared have to be reworded too, because that becomes only the default.

@@ -2,8 +2,9 @@
  * Lays out children inside the system window insets and paints a status bar background over the
  * top inset. On API 21+ with fitsSystemWindows set, a listener stores the insets, consumes them
  * and requests layout. On the next measure, each visible child either gets the insets dispatched
- * (if it fits system windows itself) or gets them as margins, with the right side zeroed in both
- * cases. draw then fills the area from the top down to the top inset with the status bar drawable.
+ * (if it fits system windows itself) or gets them as margins. In both cases only the sides chosen
+ * with setInsetEdges are passed on and the others are zeroed; by default that is the right side.
+ * draw then fills the area from the top down to the top inset with the status bar drawable.
  * A static strategy chosen by SDK level does the version-specific work; below 21 every step does
  * nothing and the top inset is 0.
  */
@@ -38,6 +39,40 @@
 public class InsetWindowFrameLayout extends FrameLayout {
 
     /**
+     * Passes the left system window inset on to the children.
+     */
+    public static final int INSET_EDGE_LEFT = 1;
+    /**
+     * Passes the top system window inset on to the children.
+     */
+    public static final int INSET_EDGE_TOP = 1 << 1;
+    /**
+     * Passes the right system window inset on to the children.
+     */
+    public static final int INSET_EDGE_RIGHT = 1 << 2;
+    /**
+     * Passes the bottom system window inset on to the children.
+     */
+    public static final int INSET_EDGE_BOTTOM = 1 << 3;
+
+    /**
+     * Passes the insets of all four sides on to the children.
+     */
+    public static final int INSET_EDGES_ALL =
+            INSET_EDGE_LEFT | INSET_EDGE_TOP | INSET_EDGE_RIGHT | INSET_EDGE_BOTTOM;
+    /**
+     * The sides used unless setInsetEdges is called: every side but the right one.
+     */
+    public static final int INSET_EDGES_DEFAULT =
+            INSET_EDGE_LEFT | INSET_EDGE_TOP | INSET_EDGE_BOTTOM;
+
+    /**
+     * Combination of the INSET_EDGE flags. Only affects what the children get; mLastInsets always
+     * keeps the insets as they were received.
+     */
+    private int mInsetEdges = INSET_EDGES_DEFAULT;
+
+    /**
      * Typed as Object so the class needs no WindowInsets type below API 21. It holds WindowInsets
      * on 21+ and stays null until the listener delivers them.
      */
@@ -94,6 +129,35 @@
         requestLayout();
     }
 
+    /**
+     * @param edges
+     *            Sides whose system window insets are passed on to the children, as a combination
+     *            of {@link #INSET_EDGE_LEFT}, {@link #INSET_EDGE_TOP}, {@link #INSET_EDGE_RIGHT}
+     *            and {@link #INSET_EDGE_BOTTOM}, or 0 for none. The children get an inset of 0 on
+     *            every other side and so extend beneath the system bar there.
+     *            Leaving out the top side changes neither {@link #getTopInset()} nor the status
+     *            bar background, which is then painted over the children.
+     *            Note that this will only be active when this view is marked to fit system windows,
+     *            and has no effect below API 21
+     */
+    public void setInsetEdges(int edges) {
+        if (mInsetEdges == edges) {
+            return;
+        }
+
+        mInsetEdges = edges;
+        // The insets are handed to the children in onMeasure.
+        requestLayout();
+    }
+
+    /**
+     * @return the sides whose system window insets are passed on to the children,
+     *         {@link #INSET_EDGES_DEFAULT} unless changed
+     */
+    public int getInsetEdges() {
+        return mInsetEdges;
+    }
+
     public int getTopInset() {
         return IMPL.getTopInset(mLastInsets);
     }
@@ -138,7 +202,11 @@
         // windows.
         final boolean applyInsets = mLastInsets != null && ViewCompat.getFitsSystemWindows(this);
 
-        // Pass the last insets on to every child that is not GONE
+        // Narrowed to the chosen sides once, so that all children get the same insets.
+        final Object childInsets = applyInsets
+                ? IMPL.selectInsetEdges(mLastInsets, mInsetEdges) : null;
+
+        // Pass the narrowed insets on to every child that is not GONE
         final int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
@@ -154,9 +222,9 @@
                 // Children fitting system windows get the insets dispatched,
                 // the others get them applied as margins
                 if (ViewCompat.getFitsSystemWindows(child)) {
-                    IMPL.dispatchChildInsets(child, mLastInsets);
+                    IMPL.dispatchChildInsets(child, childInsets);
                 } else {
-                    IMPL.applyMarginInsets(lp, mLastInsets);
+                    IMPL.applyMarginInsets(lp, childInsets);
                 }
             }
         }
@@ -195,6 +263,11 @@
 
     interface InsetFrameLayoutCompatImpl {
         void configureApplyInsets(View view);
+        /**
+         * Returns the insets with every side that is not in edges set to 0. The insets passed in
+         * are left as they are.
+         */
+        Object selectInsetEdges(Object insets, int edges);
         void dispatchChildInsets(View child, Object insets);
         void applyMarginInsets(MarginLayoutParams lp, Object insets);
         int getTopInset(Object insets);
@@ -205,6 +278,10 @@
      * area.
      */
     static class InsetFrameLayoutCompatImplBase implements InsetFrameLayoutCompatImpl {
+        @Override
+        public Object selectInsetEdges(Object insets, int edges) {
+            return insets;
+        }
         @Override
         public void configureApplyInsets(View view) {
             // No-op
@@ -234,28 +311,31 @@
         }
 
         @Override
+        public Object selectInsetEdges(Object insets, int edges) {
+            WindowInsets windowInsets = (WindowInsets) insets;
+            final int left = (edges & INSET_EDGE_LEFT) != 0
+                    ? windowInsets.getSystemWindowInsetLeft() : 0;
+            final int top = (edges & INSET_EDGE_TOP) != 0
+                    ? windowInsets.getSystemWindowInsetTop() : 0;
+            final int right = (edges & INSET_EDGE_RIGHT) != 0
+                    ? windowInsets.getSystemWindowInsetRight() : 0;
+            final int bottom = (edges & INSET_EDGE_BOTTOM) != 0
+                    ? windowInsets.getSystemWindowInsetBottom() : 0;
+            return windowInsets.replaceSystemWindowInsets(left, top, right, bottom);
+        }
+
+        @Override
         public void dispatchChildInsets(View view, Object insets) {
-            // Passes the insets on with the right inset set to 0, so the child handles left, top
-            // and bottom only.
-            WindowInsets windowInsets = (WindowInsets) insets;
-            windowInsets = windowInsets.replaceSystemWindowInsets(
-                    windowInsets.getSystemWindowInsetLeft(),
-                    windowInsets.getSystemWindowInsetTop(),
-                    0, // right
-                    windowInsets.getSystemWindowInsetBottom());
-            view.dispatchApplyWindowInsets(windowInsets);
+            // The insets are already narrowed to the chosen sides, so the child handles only those.
+            view.dispatchApplyWindowInsets((WindowInsets) insets);
         }
 
         @Override
         public void applyMarginInsets(MarginLayoutParams lp, Object insets) {
             WindowInsets windowInsets = (WindowInsets) insets;
-            windowInsets = windowInsets.replaceSystemWindowInsets(
-                    windowInsets.getSystemWindowInsetLeft(),
-                    windowInsets.getSystemWindowInsetTop(),
-                    0, windowInsets.getSystemWindowInsetBottom()); // right
-
-            // Copies the left, top and bottom insets into the child's margins. The right margin
-            // ends up 0 because that inset was cleared above.
+
+            // Copies the insets into the child's margins. All four are written on every pass, so
+            // the margin of a side that was not chosen ends up 0.
             lp.leftMargin = windowInsets.getSystemWindowInsetLeft();
             lp.topMargin = windowInsets.getSystemWindowInsetTop();
             lp.rightMargin = windowInsets.getSystemWindowInsetRight();
